When the Memory view's save/load/fill drop-down is disposed, the last menu it built stays alive, because a menu is only released when another one replaces it. Disposing the drop-down should release that menu too, so closed views don't leave native menus behind.

The drop-down keeps its current menu in fMenu, and the only place that lets go of it is setMenu, which disposes the held menu before storing the next. That covers replacement but not the end of the action's life. The class acts as its own menu creator, and the JFace contract for a menu creator says dispose is where it gives up the menus it made. Here dispose is simply inherited, and since fMenu is private, the inherited version has no way to reach the menu.

An SWT menu is a native resource that belongs to the shell of the control it is created for, not to that control alone. A menu made for the view's toolbar can therefore outlive the toolbar and stay allocated until the whole shell goes away. Suppose the drop-down is opened once, giving menu A, and the action is then disposed. Under the present code A is still undisposed and fMenu still points at it. With the override, A is disposed and fMenu is null. If the drop-down is opened twice, giving A and then B, A is already released today on replacement, but B is left over; afterwards both are gone.

I override dispose, pass null to setMenu and then call the inherited dispose. Reusing setMenu keeps the release rule in one spot, and it already copes with null: it disposes whatever is held and stores null. Calling fMenu.dispose directly in the override would repeat the null check and could leave a reference to a dead widget. The inherited call has to stay, because the superclass probably does cleanup of its own that must still happen.

If the menu was never opened, fMenu is null and setMenu disposes nothing. A second dispose finds null as well, and a menu that the shell has already destroyed is safe, because disposing a disposed SWT widget does nothing. I leave the button's own save action alone, since it holds no part of this menu. The comment on fMenu mentions only replacement, so it needs to cover disposal too. A test should obtain a menu, dispose the action and check that the menu reports itself disposed, then repeat the dispose and also try it with no menu ever built.

@@ -30,7 +30,8 @@
     public static final String ACTION_ID = CCSDebugUIMessages.MemorySaveDropDownAction_id;
 
     /**
-     * The one live drop-down menu; setMenu disposes the old one before replacing it.
+     * The one live drop-down menu, or null when there is none; setMenu disposes the old one before
+     * replacing it, and dispose releases the last one.
      */
     private Menu fMenu;
     /**
@@ -101,11 +102,24 @@
         });
     }
 
+    /**
+     * Makes the given menu the live one and disposes the previous one; null only releases the
+     * previous one.
+     */
     protected void setMenu(final Menu m) {
         if (fMenu != null) {
             fMenu.dispose();
         }
         fMenu = m;
+    }
+
+    /**
+     * Releases the last menu handed out, which otherwise lives as long as its shell.
+     */
+    @Override
+    public void dispose() {
+        setMenu(null);
+        super.dispose();
     }
 
     protected void addToMenu(final Menu m, final IAction action) {
